Comment events are often raised off the main thread, for example once a server call for adding, deleting or thumbing a comment completes. The sender keeps the context that init stores in a plain field of the singleton. That write, usually made on the main thread during SDK setup, is not guaranteed to be visible to other threads. A worker thread can therefore see no context even though init has already run, and the send then crashes. Every broadcast method should reliably use the context that init stored, whichever thread calls it.

The sender is an enum singleton with one piece of state, mContext. init writes it with the application context. Every broadcast method then reads it and passes it to LocalBroadcastManager.getInstance. SDK setup calls init once, and UI code such as the comment view calls broadcastLogout directly. The other methods, such as broadcastAddComment, broadcastDelComment and broadcastThumbComment, report the outcome of comment operations. Those outcomes probably arrive on network or executor callback threads, not on the main thread.

The field is declared as private Context mContext, with no volatile and no synchronization on either side. Under the Java memory model, a plain write on one thread followed by a plain read on another has no happens-before edge unless something else creates one. The singleton gives no such guarantee on its own. The enum constant is safely published by class initialisation, but a later write to one of its fields is not. So a worker thread calling broadcastAddComment may legally still see mContext as null long after the main thread has finished init.

Take an example. The main thread runs init with an activity, which stores the application context. Later a callback thread calls broadcastAddComment("app1", comment, "t1", true). Today that thread is allowed to read null from mContext. LocalBroadcastManager.getInstance then dereferences the context it is given, so the call throws a NullPointerException and the listeners never hear about the comment. This is rare and depends on timing and hardware, which makes it hard to reproduce. It is still a real defect in these lines, not just a theory. With the field made volatile, the write in init happens-before every later read of it. The same call then sees the application context, builds the intent with app id "app1", topic id "t1" and the location-first flag true, and delivers it.

There are a few ways to fix this. One is to synchronise init and every send method on the enum instance. That works, but it takes a lock on every broadcast for a value that is written once and then only read. Another is to build and cache the LocalBroadcastManager inside init. That changes what the class holds and still needs safe publication of the cached field, so it does not remove the problem. Marking mContext volatile is the smallest change that gives the needed ordering guarantee and costs next to nothing on reads.

Once I touch the read side, one more weakness shows. The same expression, LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent), is repeated in all six send methods. Each of them reads the field directly. I want the read to happen in exactly one place. There it copies the volatile field into a local once, and the broadcast manager is resolved from that local. All six methods then call a private send(Intent) helper. This puts the thread-safety concern in one spot, so a future send method need not bypass it by reading the field some other way. The helper is private, so no caller's view of the class changes.

I keep init's behaviour exactly as it is. It still takes context.getApplicationContext() and overwrites any earlier value, so calling init again with another context still replaces the stored one. Its inline comment currently says only that the context is stored and passed on every send. I will extend that comment to say why the field is volatile, so nobody later removes the modifier as unnecessary. The class header says init must run before any broadcast call, and that stays true. I do not add a check that throws a clearer error when init was never called. Calling a send method before init still fails the same way it does today. That failure is a caller mistake, and changing how it fails is a separate matter from the visibility bug.

Nothing about the intents changes. Each method still creates a fresh Intent with the same action and the same extras under the same keys. The add event still carries the comment as a Serializable extra and atFirst as a boolean. Logout still reuses ACTION_LOGIN with KEY_IS_LOGIN false and no user id. The thumb event still puts the comment id under KEY_TOPIC_ID, because the receiver reads that key and existing listeners depend on it. The receiver unpacks intents with the same constants, so it needs no change. Delivery also stays asynchronous through sendBroadcast, not sendBroadcastSync, and the order of broadcasts from one thread is preserved as before.

The edge cases are mostly about threads. If a worker thread sends while the main thread is still running init, the send may see either the old value or the new one. Both are valid application contexts once an init has finished, and before the first init it is null, exactly as today. Reading the field once per send ensures that a single broadcast never uses two different values of mContext. That only matters once there are several reads per call, but it keeps the helper correct if more logic is added to it later.

A test should pin down the cross-thread case. Call init on one thread, then invoke every public send method from a separate executor thread. Assert that a receiver registered with LocalBroadcastManager gets each intent with the expected action and extras. Running it under Robolectric with the main looper drained makes delivery deterministic. A plain unit test cannot prove the memory-model guarantee, but it does check that every method routes through the shared path and produces the same intents as before. In particular it should check that logout carries KEY_IS_LOGIN false with no user id, and that the thumb event carries the comment id under KEY_TOPIC_ID.

In the end the fix touches the field declaration, the comment in init, each of the six send methods, and one new private helper at the end of the enum. Callers keep the same public signatures and receive the same broadcasts, with no chance that a background thread sees a missing context after init.

@@ -17,10 +17,15 @@
 
 	INSTANCE;
 
-	private Context mContext;
+	/**
+	 * Written by init, usually on the main thread, and read by sends that may run on any thread;
+	 * volatile so that a send on another thread is guaranteed to see the value init stored.
+	 */
+	private volatile Context mContext;
 
 	public final void init(Context context) {
 		// The application context is stored and passed to LocalBroadcastManager on every send.
+		// The field is volatile so that a send made later on a worker thread sees this write.
 		this.mContext = context.getApplicationContext();
 	}
 
@@ -36,7 +41,7 @@
 		intent.putExtra(CommentBroadcastReceiver.KEY_TOPIC_ID, topicId);
 		intent.putExtra(CommentBroadcastReceiver.KEY_LOCATION_FIRST, atFirst);
 
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		send(intent);
 	}
 
 	public final void broadcastUpdateComment(String appId, String commentId, String topicId) {
@@ -45,7 +50,7 @@
 		intent.putExtra(CommentBroadcastReceiver.KEY_COMMENT_ID, commentId);
 		intent.putExtra(CommentBroadcastReceiver.KEY_TOPIC_ID, topicId);
 
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		send(intent);
 	}
 
 	public final void broadcastDelComment(String appId, String commentId, String topicId) {
@@ -54,7 +59,7 @@
 		intent.putExtra(CommentBroadcastReceiver.KEY_COMMENT_ID, commentId);
 		intent.putExtra(CommentBroadcastReceiver.KEY_TOPIC_ID, topicId);
 
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		send(intent);
 	}
 
 	public final void broadcastLogin(String userId) {
@@ -62,7 +67,7 @@
 		intent.putExtra(CommentBroadcastReceiver.KEY_USER_ID, userId);
 		intent.putExtra(CommentBroadcastReceiver.KEY_IS_LOGIN, true);
 
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		send(intent);
 	}
 
 	/**
@@ -73,7 +78,7 @@
 		Intent intent = new Intent(CommentBroadcastReceiver.ACTION_LOGIN);
 		intent.putExtra(CommentBroadcastReceiver.KEY_IS_LOGIN, false);
 
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		send(intent);
 	}
 
 	public final void broadcastThumbComment(String appId, String commentId, boolean upAction) {
@@ -84,6 +89,16 @@
 		// argument of onThumbChanged.
 		intent.putExtra(CommentBroadcastReceiver.KEY_TOPIC_ID, commentId);
 
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		send(intent);
+	}
+
+	/**
+	 * Single path for every broadcast. The volatile context is read exactly once, so a send made
+	 * on a worker thread sees the value published by init and uses that same value for the whole
+	 * call.
+	 */
+	private void send(Intent intent) {
+		Context context = mContext;
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
